The play-button handling in onClick is harder to follow than it should be: a redundant state test, a flag called isWifi that is also true for permitted 4G, and repeated button hiding. Simplify it so the resume-or-reload decision reads plainly, with identical behaviour.

The play-button branch picks between reattach and play with three joined tests. The middle one, playState equal to ERROR, can never matter: an ERROR state already differs from PAUSE, so the first test has caught it. What remains is "not both playing and paused", which is the question isPaused answers. The rest of the program already asks isPaused before calling play, so using it here keeps one definition of a resumable view. Writing out the two surviving comparisons would also work, but would leave a second copy of that rule to maintain.

The traffic hint has a similar problem. isWifi starts false and is set to true either by hasWifiCondition or by hasCanCanUse4GCondition, so its name is wrong in the second case and the existing comment has to apologise for it. The flag is read once, straight afterwards. Testing both conditions directly in the if removes the misleading name, and && keeps the order: the 4G setting is consulted only when the WiFi check fails, as now.

Both branches hide playButton as their first step, so I hide it once before deciding. The decision rests on playing and playState, which hiding a view should not touch. The comments need rewording, because the one about isWifi would describe a variable that is gone.

Take playing true with playState PAUSE: today all three tests are false and play runs; with the new condition isPaused is true, so play still runs. With playing false and playState ERROR, the present test is true on its first part and reattach runs; isPaused is false, so reattach runs again. On mobile data with the 4G flag set, isWifi ends up true and no toast shows; the new condition is false, with the same result. A test should pin down those cases, plus a null playState reloading and the toast appearing when neither network condition holds.

@@ -387,27 +387,20 @@
             // The toggle is saved, so onPrepared and reattach pick up the same choice later.
             KvStore.getInstance().putBoolean("photo_video_mute",muted);
         }else if (v == playButton){
-            // Only a view that is playing and paused takes the plain resume path; a null, PLAYING,
-            // STOP or ERROR state, or one that never played, reloads through reattach.
-            if (playState != VideoPlayerController.PlayState.PAUSE || playState == VideoPlayerController.PlayState.ERROR ||!playing){
-                ViewUtils.hide(playButton);
+            ViewUtils.hide(playButton);
+            // Only a paused view, with playing set and the state at PAUSE, takes the plain resume
+            // path; a null, PLAYING, STOP or ERROR state, or one that never played, reloads.
+            if (!isPaused()){
                 reattach();
 
-                // Despite its name, isWifi also becomes true when the stored 4G flag allows
-                // playback; the toast appears only when neither holds.
-                boolean isWifi = false;
-                if (hasWifiCondition()) {
-                    isWifi = true;
-                } else if (hasCanCanUse4GCondition()) {
-                    isWifi = true;
-                }
-                if (!isWifi) {
+                // The toast appears only off WiFi and without the stored flag that allows 4G
+                // playback.
+                if (!hasWifiCondition() && !hasCanCanUse4GCondition()) {
                     //流量提示
                     ToastManager.getInstance(getContext())
                             .show("当前非WIFI播放，注意流量消耗", 3000);
                 }
             } else {
-                ViewUtils.hide(playButton);
                 play();
             }
 
